Uploading a recorded voice message, a chat video or a batch of report images gives the screen nothing to show until the whole list is finished. The builder stores each file in one opaque request and only returns when every bean is done. Callers should be able to follow the upload while it runs: which file of how many is being sent, and how many of its bytes have gone out. Callers that do not ask for this must behave exactly as today, with the same requests, results and errors.

Today `put` builds the PUT body with `RequestBody.create(MediaType, File)` and hands it to OkHttp. That body streams the whole file in one go and tells nobody how far it has got. `uploadAll` walks the beans with a for-each loop and keeps no position, so even between files nothing can be reported. The only signal a caller gets is the finished list, with `ossAbsPath` set on the beans that succeeded. For a small avatar that is fine. For a voice recording (type 15), a chat video (type 4) or several report images in one call, the screen shows a spinner for an unknown time and cannot say "2 of 5" or show a bar.

What the builder needs is a way to be told about progress. I want it to be opt-in and to leave every current caller untouched. So I add a listener interface nested in the builder, plus a volatile field for it and a fluent setter that returns the builder. Most call sites construct the builder and immediately call `upload`, `uploadFile`, `build` or `uploadList` on it, so a caller that wants progress can write `new OssUploadBuilder().setProgressListener(l).upload(...)` and change nothing else. The field is volatile because the setter runs on the caller's thread, while the Single forms read the field on an io scheduler thread.

The listener receives the bean, its index from 0, the number of beans in the call, the bytes written so far and the file's total length. Index and count give the "file k of n" view. Written and total give the bar inside one file. I considered a second callback for "bean finished", but a single method is enough: reaching total marks the end of the byte stream. Whether the bean actually succeeded is still answered by `ossAbsPath` in the result, and the interface comment says so explicitly. A file can be fully sent and still be refused by the server, or fail the content check that runs afterwards.

To measure bytes, I write a small `RequestBody` subclass. Its `writeTo` opens a `FileInputStream`, copies the file into the `BufferedSink` in 8192-byte chunks and reports after each chunk. I could have wrapped the sink in a counting forwarding sink instead. That would pull in more okio types than the single `BufferedSink` that `writeTo` already forces on us, and it would count bytes the same way. The count is of bytes handed to okio, not bytes acknowledged on the wire. Okio flushes in segment-sized pieces, so the two stay close, which is good enough for a progress bar.

The body records `file.length()` once, in its constructor, and returns that value from `contentLength()`, so the length header and the reported total agree. `RequestBody.create(File)` also reads the length up front, so a file that grows while it is being sent is no worse off than before.

Reporting on every chunk would flood whoever is listening, since every call would probably end in a post to the main thread. A small `Progress` holder therefore keeps the last whole percent and forwards a report only when the percent changes. Take a 1,000,000-byte file. Under the present code the caller hears nothing until the list completes. With a listener set, `writeTo` first reports 0 of 1,000,000 bytes, which is 0 percent. After the first chunk, written is 8192 and 8192 × 100 / 1,000,000 truncates to 0, so nothing is sent. Each chunk adds about 0.82 percent, which is less than one, so every whole percent from 0 to 100 is reached exactly once. The listener gets 101 calls instead of the 123 chunk writes.

OkHttp may call `writeTo` more than once for the same request, for instance when it retries after a failed connection. At the start of each `writeTo` I reset the last percent to -1, so the 0 report always goes out and the listener sees the restart instead of a bar that silently stalls. The interface comment documents that progress can start over from 0.

An empty file is an edge case. With total 0, a percent cannot be computed from a division, so I treat it as 100 percent. The first report, 0 of 0 bytes, is forwarded once, the read loop ends at once, and the listener still learns that the file was sent.

Giving the listener the index means `uploadAll` has to know it. I switch its loop to an index over `beans` and pass `i` and `beans.size()` down. `put` is public, and another mapper calls `put(grant, bean, true)` one bean at a time. That three-argument method stays exactly as it is, but its body now delegates to a private overload with index 0 and count 1. This is the honest answer for a lone bean, and it means the private overload is the only place that builds the request.

The body is chosen only when a listener is present. With no listener, `put` still calls `RequestBody.create(mediaType, file)`, so every present caller sends a byte-for-byte identical request, with the same media type fallback to application/octet-stream and the same security token header. Errors stay the same too. An `IOException` thrown while reading the file inside `writeTo` reaches OkHttp's `execute`, which rethrows it, and it lands in the existing catch that turns it into an `ApiException` with code 1002, exactly like a network failure today. The listener is read into a local once per file, so a concurrent `setProgressListener(null)` cannot leave one body with a null listener.

Callbacks come on the uploading thread. For the Single forms that is an io scheduler thread; for `uploadAll` called directly, as one uploader does, it is the caller's thread. I state this in the interface comment so callers know to move to the main thread themselves, as they already do with `observeOn`. If the listener itself throws, the exception escapes `writeTo`, and in `put` it is either caught as an `IOException` or propagates as a runtime exception like any other failure. I do not try to guard against that, because a listener that throws is a caller bug.

The class comment describes what the builder does, so it gets one sentence about optional progress reporting. The `uploadAll` comment gains a note that progress is reported per bean with its position in the list. The new imports are `FileInputStream`, `InputStream` and okio's `BufferedSink`. Okio comes with OkHttp, and `RequestBody.writeTo` already takes that type.

A test should pin down several things. With no listener, the request body is the plain file body. With a listener and a multi-chunk file, the reported percents rise monotonically, the first report is 0 and the last equals total, and no percent repeats. Calling `writeTo` twice makes the reports restart at 0. An empty file yields exactly one report of 0 of 0. In `uploadAll` with three beans, the listener sees indexes 0, 1 and 2 with count 3, while the public three-argument `put` reports index 0 of 1.

@@ -3,7 +3,9 @@
 import com.solnora.live.App;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads local files to the object store. Each folder (bucketSubName) gets a short-lived grant from
@@ -34,6 +37,7 @@
  * (with the file's md5 in fileMd5). An image marked needCheck is sent to the content check when
  * checking is asked for, and the reply is kept in checkInfo.
  * The Single forms always succeed with the beans given: a bean whose upload failed has no ossAbsPath.
+ * A progress listener, when set, is told how far each file has been sent while the upload runs.
  */
 public class OssUploadBuilder {
 
@@ -41,8 +45,26 @@
 
     public final ApiClient api;
 
+    private volatile ProgressListener progressListener;
+
+    /** Told how far the file of the bean being stored has been sent. */
+    public interface ProgressListener {
+        /**
+         * bean is number index (from 0) of the count beans in the call; written of total bytes of its file
+         * have been sent. Called on the uploading thread, at most once per whole percent, and again from 0
+         * if the request is sent anew. Reaching total does not mean the bean succeeded: see ossAbsPath.
+         */
+        void onProgress(OssUploadBean bean, int index, int count, long written, long total);
+    }
+
     public OssUploadBuilder() {
         api = App.getInstance().getApiClient();
+    }
+
+    /** Reports the progress of every later upload of this builder to listener; null stops reporting. */
+    public OssUploadBuilder setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+        return this;
     }
 
     public Single<List<OssUploadBean>> upload(String path, int type, boolean check) {
@@ -74,12 +96,15 @@
 
     /**
      * Uploads each bean in turn, on the calling thread. strict: stop at the first failure and throw
-     * it; otherwise a failed bean is left without ossAbsPath and the rest go on.
+     * it; otherwise a failed bean is left without ossAbsPath and the rest go on. Progress is reported
+     * per bean with its position in beans.
      */
     public List<OssUploadBean> uploadAll(List<OssUploadBean> beans, boolean check, boolean strict)
             throws ApiException {
         Map<String, OssCredential> grants = new HashMap<>();
-        for (OssUploadBean bean : beans) {
+        int count = beans.size();
+        for (int i = 0; i < count; i++) {
+            OssUploadBean bean = beans.get(i);
             bean.ossAbsPath = null;
             try {
                 OssCredential grant = grants.get(bean.bucketSubName);
@@ -87,7 +112,7 @@
                     grant = requestGrant(bean.bucketSubName);
                     grants.put(bean.bucketSubName, grant);
                 }
-                put(grant, bean, check);
+                put(grant, bean, check, i, count);
             } catch (ApiException e) {
                 if (strict) {
                     throw e;
@@ -119,16 +144,27 @@
 
     /** Stores one file under the grant, then runs the content check when asked. */
     public void put(OssCredential grant, OssUploadBean bean, boolean check) throws ApiException {
+        put(grant, bean, check, 0, 1);
+    }
+
+    /** As put above, reporting the file's progress as bean index of count to the listener, if any. */
+    private void put(OssCredential grant, OssUploadBean bean, boolean check, int index, int count)
+            throws ApiException {
         File file = bean.uploadFilePath == null ? null : new File(bean.uploadFilePath);
         if (file == null || !file.isFile()) {
             throw new ApiException(null, 1004, "no such file: " + bean.uploadFilePath, null);
         }
         String key = grant.directory + bean.ossFileName;
         String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+        ProgressListener listener = progressListener;
+        RequestBody body = listener == null
+                ? RequestBody.create(mediaType, file)
+                : new ProgressBody(mediaType, file, new Progress(listener, bean, index, count));
         Request request = new Request.Builder()
                 .url(grant.endpoint + key)
                 .header("x-oss-security-token", grant.securityToken)
-                .put(RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file))
+                .put(body)
                 .build();
         try (Response response = client().newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -182,4 +218,76 @@
         }
         return httpClient;
     }
+
+    /** Passes one bean's progress on to the listener, once per whole percent. */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final OssUploadBean bean;
+        private final int index;
+        private final int count;
+        private int lastPercent = -1;
+
+        Progress(ProgressListener listener, OssUploadBean bean, int index, int count) {
+            this.listener = listener;
+            this.bean = bean;
+            this.index = index;
+            this.count = count;
+        }
+
+        void restart() {
+            lastPercent = -1;
+        }
+
+        void report(long written, long total) {
+            int percent = total <= 0 ? 100 : (int) (written * 100 / total);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onProgress(bean, index, count, written, total);
+        }
+    }
+
+    /** The file as a PUT body that reports how much of it has been written. */
+    private static final class ProgressBody extends RequestBody {
+        private static final int CHUNK = 8192;
+
+        private final MediaType contentType;
+        private final File file;
+        private final long length;
+        private final Progress progress;
+
+        ProgressBody(MediaType contentType, File file, Progress progress) {
+            this.contentType = contentType;
+            this.file = file;
+            this.length = file.length();
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            progress.restart();
+            long written = 0;
+            progress.report(written, length);
+            byte[] buffer = new byte[CHUNK];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    progress.report(written, length);
+                }
+            }
+        }
+    }
 }
